The recurring repository is harder to follow than its work requires. Several operations make a request and then adjust the email-subscribed flag according to the outcome. In those operations the adjustment sits inside a scope function on the result, and creation adds another wrapper around everything. The request call is also laid out differently from one operation to the next. Please make these operations read consistently, as a plain sequence from request to outcome to returned value, so that the flag rules can be checked at a glance. Returned results, request arguments, flag updates and their order must all stay the same.

I start with the three operations that touch the email-subscribed flag: getRecurringPlans, pauseRecurring and createRecurring. Each one chains getApiResult, map and apply, and the flag rule lives inside the apply block. There, `this` is the Result and no longer the repository, and `data` is resolved through that implicit receiver. The code is correct, but a reader has to work out the receiver before the condition makes sense.

The chain also hides what each function returns. Because apply returns its receiver, the Result comes back unchanged, and getRecurringPlans carries a comment partly to say so. A comment that explains the scope function, and not the rule, is a sign that the structure is doing too little. With a named value and a final `return result`, that half of the comment has nothing left to explain, so I shorten it to the rule about failures and non-empty lists.

createRecurring has one layer more. Its body is `= run { ... }`, which exists only so that the analytics call can precede the request inside an expression body. A block body does the same without run. Its parameter list also sits on one very long line, while updateRecurring just below puts one parameter on each line, so I use that layout for both.

The file already contains the form I want. In getRecurringSummary, the mapped outcome is bound to `val result`, and the decision is made on that name. I follow that precedent in the three flag operations: bind the result, test `result is Result.Success`, call setEmailSubscribed where the rule applies, and return the result. The smart cast to Result.Success works on a local val in the same way as it does on `this` in apply.

getRecurringSummary itself gets a small simplification. Today it returns an if expression whose else branch merely yields `result`. I turn the condition round, so that the function returns `result` early unless both outcomes are successful, and the merge becomes the last statement. The negation needs care: `a && b` becomes `!a || !b`, so the early return tests `result !is Result.Success || creditOverview !is Result.Success`. After that check the compiler knows that both values are Success, so both `data` accesses still compile.

cancelRecurring and updateRecurring have no follow-up step, so they keep expression bodies. What they lack is a common layout. cancelRecurring splits the two arguments of getApiResult over separate lines and squeezes the call into the closing line, while updateRecurring starts the request on the line that ends its signature. I put getApiResult on its own line in both, with the service call inside the block and map at the end. The arguments passed to the service stay as they are, including `type.toString()`.

The obvious alternative is a private helper that hides getApiResult, its two shared arguments and the map call. I decide against it here. Such a helper has to spell out the type that the request block returns and how map converts it, and those declarations still have to be checked before I could write the signature safely. A helper for the flag has a similar cost: it needs a generic parameter compatible with Result, plus a predicate for two of the three callers. The three rules really differ, since one tests for an empty list, one for a null url, and one only for success. A short if statement in each function states them more clearly than a helper with a lambda would.

Two inputs show that the behaviour holds. Suppose getRecurringPlans gets a successful outcome with an empty list. Under the present lines the apply condition is true, setEmailSubscribed(false) is called, and the Success with the empty list is returned. Under the new lines `result.data.isEmpty()` is true, the same call is made, and the same object is returned. With a list of two contracts, both forms skip the call and return the list.

For createRecurring, take a success whose `url` is null. Today the flag is set to true and the result is returned, and the new lines do exactly that. If `url` holds any non-null string, even an empty one, neither form touches the flag, because the comparison is with null only. If the outcome is not a Success, `url` is never read, since the type check comes first in the && condition, and the flag is left alone.

Order matters as much as the conditions. In createRecurring, trackRecurringEnabled runs before the request today, so the event is recorded even when creation fails, and I keep that call as the first statement. In all three flag operations the call to setEmailSubscribed still completes before the function returns. If that call throws, the exception leaves the function as it does now, because neither apply nor run catches anything.

Nothing outside these functions should need to change. Each override keeps its name, parameter names, parameter order and return type, so callers of the interface get what they get today. The dependency module constructs the repository with five arguments, and the constructor is not part of this work. No new import is needed either, because apply and run come from the standard library and every other name is already in use.

For tests, I would pin down the flag rules. An empty successful plan list calls setEmailSubscribed(false) once, while a non-empty list or a failure does not call it. A successful pause clears the flag and a failed one leaves it. Creation sets it to true only for a success with a null url. For the summary, the case most worth covering is a successful `result` combined with a creditOverview that is not a Success: it must return `result` untouched, since that is what a wrongly negated condition would break. When both succeed, only autoInvestment should be replaced.

@@ -36,19 +36,22 @@
     private val accountRepository: ProfileApi
 ) : RecurringInvestmentApi {
 
-    override suspend fun getRecurringPlans(): Result<DomainModelList<RecurringContract>> = getApiResult(gson,
-        networkConnectionUtil
-    ) { recurringApiService.getRecurringContracts() }.map<DomainModelList<RecurringContract>>().apply {
+    override suspend fun getRecurringPlans(): Result<DomainModelList<RecurringContract>> {
+        val result = getApiResult(gson, networkConnectionUtil) {
+            recurringApiService.getRecurringContracts()
+        }.map<DomainModelList<RecurringContract>>()
         // Only a successful, empty list clears the flag; failures and non-empty lists leave it
-        // unchanged, and apply returns the same Result either way.
-        if (this is Result.Success && data.isEmpty()) {
+        // unchanged.
+        if (result is Result.Success && result.data.isEmpty()) {
             accountRepository.setEmailSubscribed(false)
         }
+        return result
     }
 
-    override suspend fun cancelRecurring(id: String): Result<EmptyDomainModel> = getApiResult(gson,
-        networkConnectionUtil
-    ) { recurringApiService.deleteRecurringContract(id) }.map()
+    override suspend fun cancelRecurring(id: String): Result<EmptyDomainModel> =
+        getApiResult(gson, networkConnectionUtil) {
+            recurringApiService.deleteRecurringContract(id)
+        }.map()
 
     override suspend fun getRecurringSummary(): Result<Recurring> {
         // Credit info is fetched before the subscriptions request; if either is not Success, the
@@ -57,14 +60,14 @@
         val result = getApiResult(gson, networkConnectionUtil) {
             recurringApiService.getRecurringSubscriptions()
         }.map<Recurring>()
-        return if (result is Result.Success && creditOverview is Result.Success) {
-            // copy keeps every other Recurring field and replaces only autoInvestment with
-            // hasActiveLorlaDex.
-            Result.Success(result.data
-                .copy(autoInvestment = creditOverview.data.hasActiveLorlaDex))
-        } else {
-            result
+        if (result !is Result.Success || creditOverview !is Result.Success) {
+            return result
         }
+        // copy keeps every other Recurring field and replaces only autoInvestment with
+        // hasActiveLorlaDex.
+        return Result.Success(
+            result.data.copy(autoInvestment = creditOverview.data.hasActiveLorlaDex)
+        )
     }
 
     override suspend fun getRecurringHistory(): Result<DomainModelList<Bank>> =
@@ -77,42 +80,45 @@
             recurringApiService.getPastSubscriptions(id)
         }.map()
 
-    override suspend fun pauseRecurring(id: String): Result<EmptyDomainModel> =
-        getApiResult(gson, networkConnectionUtil) {
+    override suspend fun pauseRecurring(id: String): Result<EmptyDomainModel> {
+        val result = getApiResult(gson, networkConnectionUtil) {
             recurringApiService.deleteSubscription(id)
         }.map<EmptyDomainModel>()
-            .apply {
-            // A failed pause leaves the email-subscribed flag unchanged.
-            if (this is Result.Success) {
-                accountRepository.setEmailSubscribed(false)
-            }
+        // A failed pause leaves the email-subscribed flag unchanged.
+        if (result is Result.Success) {
+            accountRepository.setEmailSubscribed(false)
         }
+        return result
+    }
 
-    override suspend fun createRecurring(id: String, type: RecurringType, amount: BigDecimal, day: Int, walletId: String): Result<PaymentGateWay> = run {
+    override suspend fun createRecurring(
+        id: String,
+        type: RecurringType,
+        amount: BigDecimal,
+        day: Int,
+        walletId: String
+    ): Result<PaymentGateWay> {
         // The analytics event fires before the request, so it is tracked even when creation fails
         // or there is no connection.
         analyticsUtil.trackRecurringEnabled()
-        getApiResult(gson, networkConnectionUtil) {
+        val result = getApiResult(gson, networkConnectionUtil) {
             // The enum is sent in its toString form rather than as the RecurringType value.
             recurringApiService.createRecurringSubscription(id, type.toString(),
                 amount, day, walletId)
-        }.map<PaymentGateWay>().apply {
-            // A Success whose url is non-null leaves the flag untouched.
-            if (this is Result.Success && data.url == null) {
-                accountRepository.setEmailSubscribed(true)
-            }
+        }.map<PaymentGateWay>()
+        // A Success whose url is non-null leaves the flag untouched.
+        if (result is Result.Success && result.data.url == null) {
+            accountRepository.setEmailSubscribed(true)
         }
+        return result
     }
 
     override suspend fun updateRecurring(
         id: String,
         type: RecurringType,
         amount: BigDecimal
-    ): Result<PreRecurringSubscriptions> = getApiResult(gson, networkConnectionUtil) {
-        recurringApiService.getPreRecurringSubscriptions(
-            id,
-            type.toString(),
-            amount
-        )
-    }.map()
+    ): Result<PreRecurringSubscriptions> =
+        getApiResult(gson, networkConnectionUtil) {
+            recurringApiService.getPreRecurringSubscriptions(id, type.toString(), amount)
+        }.map()
 }
